On the contacts screen's options dialog, the four export entries (the text file, the CSV file, the other export option, and saving the contacts into the phone) start working the moment they are tapped. A mistaken tap writes a file, or pushes the whole list into the phone's address book, which is tedious to undo. These entries should first ask the user to confirm what is about to happen and do nothing if the user cancels. The add-contact and import entries should keep opening directly. The permission request for writing to the phone should stay as it is.

Each ContactsOptionsListener carries a fixed option number, and onClick switches on it. Every branch dismisses the dialog it was built with. Cases 3, 4 and 5 then construct a ContactExportTask straight away and call execute on it. Case 3 passes "smartsms.txt", case 5 passes "smartsms.csv", and case 4 passes 0. Case 6 checks the WRITE_CONTACTS permission. When checkSelfPermission returns 0 it starts a ContactExportTask with a null argument on AsyncTask.THREAD_POOL_EXECUTOR. Otherwise it requests the permission under code 1011, and the comment says nothing starts from that click.

The weakness is the gap between tap and effect. The options dialog closes and the work begins in the same call, with no chance to back out. For the two file exports, that probably means a file is written or overwritten under a fixed name. For option 6, the permission it needs shows that it writes into the phone's contacts, probably the whole imported list at once. An accidental tap there is the costliest, because the result lands outside the app. So a short confirmation is the missing step, and it belongs to these four options only.

My shape is this. The task launches move out of onClick into a private static startExport(ContactsList, int option). It holds exactly the four constructions as they stand today, with the same arguments and the same executors. Case 6 keeps its thread-pool call, and any other number starts nothing. A second private static method, confirmExport(ContactsList, int option, String message), builds an AlertDialog on contactsList.context. Its title is "Confirm", the message is the given text, the positive button is android.R.string.ok and the negative button is android.R.string.cancel. Only the positive button's listener calls startExport with the same option. The cancel button gets a null listener, so it just closes the prompt. The back key and an outside touch also close it, since I leave it cancelable. That is the right default for a prompt whose whole point is to let the user back out.

In onClick, cases 3, 4 and 5 keep their dialog.dismiss() and then call confirmExport with their own option and message instead of starting a task. Case 6 keeps the permission check unchanged. In the granted branch it asks for confirmation instead of starting the task, and the request branch with code 1011 stays word for word. The permission check comes first so the user is never asked to confirm something the app cannot do yet. I am also not adding a prompt in front of the system permission dialog, which is already a confirmation of its own.

The code suggests another route: re-enter this same class with a different option number from the positive button, the way the add-contact dialog reuses option 0 for its close icon. I am not doing that. It would mean inventing option numbers whose only meaning is "start without asking", and the constructor needs a Dialog for every branch to dismiss. A separate method is plainer. It also leaves the public option contract alone, so anything else that builds this listener with 3 to 6 gets the same entry point, now guarded by the prompt.

I keep both methods static and pass contactsList explicitly. They need nothing from the instance except the activity, and the file already reads contactsList into a local at the start of onClick. The positive-button listener is an anonymous DialogInterface.OnClickListener, not a lambda. The file wires behaviour through listener classes rather than lambdas, and the anonymous form works regardless of the language level. To make the capture legal everywhere, the captured contactsList and option parameters are declared final. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. They sit next to the existing android.app.Dialog and android.content.Intent imports in alphabetical order.

Error handling has to come along carefully. Today case 6 starts its task inside a try whose catch shows the exception message in a Toast, while cases 3 to 5 have no try at all. In the new flow the prompt's show() for option 6 stays inside that same try, so a failure to build the prompt is still toasted. The task start itself now runs later, from the positive button, outside the onClick frame of this listener. To keep option 6's behaviour I wrap its executeOnExecutor call inside startExport in the same try and catch, toasting "" + e.getMessage() with Toast.LENGTH_SHORT. Cases 3 to 5 stay unwrapped, as they are now.

The comments need mending in three places. The header says options 3 to 6 start ContactExportTask, which becomes false, so it now says they ask first and start the task only on acceptance. It also notes that option 6 asks only once the permission is granted. The remark about execute and the serial executor moves with the launches into startExport, as does the remark that option 6's task can overlap them. Its meaning is unchanged, because the executors are unchanged. The comment in case 6 about a result of 0 now says that granted means the user is asked to confirm, and that the request path neither asks nor starts anything.

Take a tap on option 5 as an example. Today the options dialog closes and a ContactExportTask with "smartsms.csv" goes onto the serial executor immediately. Afterwards the options dialog closes and a prompt reads "Export the contacts to smartsms.csv?". Pressing cancel leaves no task created at all. Pressing OK creates the same ContactExportTask with "smartsms.csv" and calls execute with new String[0], exactly as before, just one tap later.

Now take option 6 without the permission. Today checkSelfPermission returns a non-zero result, requestPermissions fires with code 1011, and nothing else happens. Afterwards the sequence is identical: no prompt appears and the request goes out as before. With the permission granted, today the thread-pool task starts at once. Afterwards the prompt "Save the contacts to the phone's contacts?" appears, and only OK starts the null-argument task on THREAD_POOL_EXECUTOR.

One case this does not cover is what happens after the user grants the permission. The activity receives that in onRequestPermissionsResult, and it probably starts the write there without any prompt. The confirmation therefore guards the path where permission is already held, which is every tap after the first grant. Whether the first-grant path should also ask still has to be checked in the activity, which is outside this class.

Option 4's message cannot name a target, because the only visible argument is 0 and nothing here says where that export goes. It gets the neutral "Start this contact export?", which is still a real chance to back out. The file uses no string resources for its messages, so the prompt texts are literal strings.

The other options do not change. Options 0, 1, 2, 7 and unknown numbers still only dismiss. Option 8 still builds the add-contact dialog. Options 9 to 12 still start their import activities, with the same istext extras for 10 and 12. The close icon of the add-contact dialog still uses option 0, so closing it remains a bare dismiss. The dismissal order also stays the same for the export options: the options dialog goes away first and the prompt appears on its own, so the two dialogs are never stacked.

A test should pin down several things. For each of options 3 to 6, with the permission granted for 6, no ContactExportTask is created until the positive button is pressed. Pressing cancel creates none. Pressing OK creates exactly one, with the same argument and executor as before: "smartsms.txt" and "smartsms.csv" on execute, 0 on execute, and null on THREAD_POOL_EXECUTOR. Option 6 without the permission must call requestPermissions with WRITE_CONTACTS and 1011 and show no prompt. Finally, every one of the four must still dismiss the options dialog before the prompt shows.

@@ -1,14 +1,18 @@
 /*
  * Dispatches the entries of the contacts screen's options dialog, with the option number fixed at
  * construction. Every branch first dismisses the dialog it was built with; options 0, 1, 2, 7 and
- * any unlisted number do nothing more. Options 3 to 6 start ContactExportTask with different
- * arguments, 8 builds the add-contact dialog whose save button goes to NewContactSaveListener, and
- * 9 to 12 open the import activities. The add-contact dialog reuses this class with option 0 on
+ * any unlisted number do nothing more. Options 3 to 6 first ask the user to confirm and only on
+ * acceptance start ContactExportTask with different arguments (option 6 asks only once the contacts
+ * permission is granted); 8 builds the add-contact dialog whose save button goes to
+ * NewContactSaveListener, and 9 to 12 open the import activities. The add-contact dialog reuses
+ * this class with option 0 on
  * its close icon, so closing it is just a dismiss.
  */
 package app.actions;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -43,6 +47,35 @@
         this.dialog = dialog;
     }
 
+    // Starts the export behind option 3, 4, 5 or 6 once the user has confirmed it; any other
+    // number starts nothing.
+    private static void startExport(ContactsList contactsList, int option) {
+        switch (option) {
+            case 3:
+                // Option 3 passes the name smartsms.txt and option 5 smartsms.csv; these three use
+                // execute, which runs tasks one after another on AsyncTask's serial executor.
+                new ContactExportTask(contactsList, "smartsms.txt").execute(new String[0]);
+                return;
+            case 4:
+                new ContactExportTask(contactsList, 0).execute(new String[0]);
+                return;
+            case 5:
+                new ContactExportTask(contactsList, "smartsms.csv").execute(new String[0]);
+                return;
+            case 6:
+                try {
+                    // This task runs on the thread pool, so it can overlap tasks queued with
+                    // execute.
+                    new ContactExportTask(contactsList, (Object) null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                } catch (Exception e) {
+                    Toast.makeText(contactsList.context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int option = this.option;
@@ -60,29 +93,26 @@
                 return;
             case 3:
                 dialog.dismiss();
-                // Option 3 passes the name smartsms.txt and option 5 smartsms.csv; these three use
-                // execute, which runs tasks one after another on AsyncTask's serial executor.
-                new ContactExportTask(contactsList, "smartsms.txt").execute(new String[0]);
+                confirmExport(contactsList, option, "Export the contacts to smartsms.txt?");
                 return;
             case 4:
                 dialog.dismiss();
-                new ContactExportTask(contactsList, 0).execute(new String[0]);
+                confirmExport(contactsList, option, "Start this contact export?");
                 return;
             case 5:
                 dialog.dismiss();
-                new ContactExportTask(contactsList, "smartsms.csv").execute(new String[0]);
+                confirmExport(contactsList, option, "Export the contacts to smartsms.csv?");
                 return;
             case 6:
                 dialog.dismiss();
                 TextView totalView = ContactsList.totalContactsText;
                 try {
-                    // A result of 0 means the permission is granted; otherwise it is requested
-                    // under code 1011, which the activity receives in onRequestPermissionsResult,
-                    // and no task starts from this click.
+                    // A result of 0 means the permission is granted and the user is asked to
+                    // confirm; otherwise it is requested under code 1011, which the activity
+                    // receives in onRequestPermissionsResult, and nothing is asked or started
+                    // from this click.
                     if (contactsList.checkSelfPermission("android.permission.WRITE_CONTACTS") == 0) {
-                        // This task runs on the thread pool, so it can overlap tasks queued with
-                        // execute.
-                        new ContactExportTask(contactsList, (Object) null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        confirmExport(contactsList, option, "Save the contacts to the phone's contacts?");
                     } else {
                         contactsList.requestPermissions(new String[]{"android.permission.WRITE_CONTACTS"}, 1011);
                     }
@@ -165,4 +195,20 @@
                 return;
         }
     }
+
+    // Shows an OK/cancel prompt for an export option; the export starts only from the positive
+    // button, while cancel, the back key or an outside touch leave everything as it was.
+    private static void confirmExport(final ContactsList contactsList, final int option, String message) {
+        new AlertDialog.Builder(contactsList.context)
+                .setTitle("Confirm")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        startExport(contactsList, option);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
